A boost ends every app found by the last scan of running apps, with no way to spare any. Users who keep something running on purpose, such as a music player or a messenger, lose it each time they boost. The provider should let the app mark packages to keep. Kept packages should be left out of later scans and dropped from the current scan's results at once, so boosts never end them and the memory total does not count them. The app also needs to be able to read back the kept packages and release them again.

Today `load` walks `getRunningAppProcesses`, folds the processes into one `RunningAppInfo` per package and sums their PSS. The only package it skips is the app's own. `boost` then calls `killBackgroundProcesses` on every package in `apps` and adds `memoryKb * 1024L` to the freed total for each one. No state says "leave this one alone". Whatever the scan finds gets ended, and the user has no say in it.

The need comes from the provider's own job. It decides both what counts as a running app worth reporting and what a boost ends. A list of packages to spare belongs there, and not in each screen. The receiver calls `load` when the user unlocks the device, and the dialog copies `getRunningApps()` into its own list. If each caller filtered on its own, the receiver's scan and the boost would still disagree with what the dialog shows. So the provider keeps a `Set<String>` of kept packages, and both scanning and boosting respect it.

I thought about checking the set only inside `boost`, so the scan still lists kept apps and the boost quietly passes over them. That leaves `getRunningApps()` reporting apps that a boost will not touch. Any memory figure a caller derives from that list would overstate what the boost frees. Instead, marking a package as kept also drops it from `apps` straight away, and `load` skips kept packages the same way it skips the app's own package. After that, `apps` never holds a kept package. `boost` needs no check of its own, only a corrected comment.

The public surface is `keep`, `release`, `isKept` and `getKeptPackages`. The last one returns an unmodifiable view, so a settings screen can list the packages without reaching around `keep` and `release`. `release` only removes the package from the set. It does not put the app back into `apps`, because the provider no longer has its memory figure. The app shows up again on the next `load`. I note that in the method comment so no one expects otherwise.

Here is one example. Say the last scan found `com.example.music` at 50000 kB and one other app at 20000 kB. Today `boost` ends both and returns (50000 + 20000) × 1024 = 71,680,000 bytes. If `keep("com.example.music")` is called first, `apps` holds only the other app. `boost` ends just that one and returns 20000 × 1024 = 20,480,000 bytes. A later `load` skips the music player's processes before any `RunningAppInfo` is created, so they add nothing to any total.

There are a few edge cases. Calling `keep` twice on the same package is harmless, because the set ignores the duplicate and the filtered list is the same. Keeping a package that is not in the last scan only updates the set. The filtering loop compares `app.packageName`, which `load` always sets, so it never meets a null there. The set lives in memory only. That matches how `apps` already works, and it changes no stored format. Making the choice persistent would be a separate step for whoever owns the settings screen. The dialog copies the list with `addAll`, so a copy taken before `keep` probably still shows the app until it reads the list again. That is a caller concern and does not block this work.

Callers that exist today see no difference. The set starts empty, so `load` skips exactly what it skipped before, `getRunningApps()` returns the same list, and `boost` ends the same packages and returns the same number. The comments on `getRunningApps`, `load` and `boost` each need a small fix so they mention kept packages. Only `HashSet`, `Set` and `Collections` are new imports.

A test should pin down four things. After `keep`, `getRunningApps()` no longer contains that package, while the other apps stay in their scan order. `getKeptPackages()` contains the package and throws if someone tries to modify it. `release` makes `isKept` false without bringing the app back into the current list. With no kept packages, `boost` returns the full sum it returns today.

@@ -6,9 +6,12 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The running apps of the last scan, and the boost that ends them. */
 public enum RunningAppProvider {
@@ -16,12 +19,42 @@
 
     private List<RunningAppInfo> apps = new ArrayList<>();
 
-    /** The apps found by the last load. */
+    /** Packages the user chose to keep: left out of scans, so a boost never ends them. */
+    private final Set<String> keptPackages = new HashSet<>();
+
+    /** Keeps a package: drops it from the last scan's apps and leaves it out of later scans. */
+    public void keep(String packageName) {
+        keptPackages.add(packageName);
+        List<RunningAppInfo> remaining = new ArrayList<>();
+        for (RunningAppInfo app : apps) {
+            if (!app.packageName.equals(packageName)) {
+                remaining.add(app);
+            }
+        }
+        apps = remaining;
+    }
+
+    /** Lets a kept package be scanned and ended again; it shows up from the next load on. */
+    public void release(String packageName) {
+        keptPackages.remove(packageName);
+    }
+
+    /** Whether the package is kept out of scans and boosts. */
+    public boolean isKept(String packageName) {
+        return keptPackages.contains(packageName);
+    }
+
+    /** The packages kept out of scans and boosts. */
+    public Set<String> getKeptPackages() {
+        return Collections.unmodifiableSet(keptPackages);
+    }
+
+    /** The apps found by the last load, less any kept since. */
     public List<RunningAppInfo> getRunningApps() {
         return apps;
     }
 
-    /** Scans the running processes but this app's: one entry per package, its processes' PSS summed. */
+    /** Scans the running processes but this app's and the kept packages': one entry per package, its processes' PSS summed. */
     public List<RunningAppInfo> load(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
@@ -31,7 +64,7 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 String pkg = process.pkgList != null && process.pkgList.length > 0 ? process.pkgList[0] : process.processName;
-                if (pkg.equals(context.getPackageName())) {
+                if (pkg.equals(context.getPackageName()) || keptPackages.contains(pkg)) {
                     continue;
                 }
                 RunningAppInfo app = found.get(pkg);
@@ -55,7 +88,7 @@
         return apps;
     }
 
-    /** Ends the background processes of the last scan's apps; gives the bytes they held. */
+    /** Ends the background processes of the last scan's apps, less any kept since; gives the bytes they held. */
     public long boost(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         long freed = 0;
